The dialog and indicator tests check too little. Several can pass without testing anything. The web and common dialog checks look only at what is left after recreation and never confirm the dialog was up first, so "nothing left" can mean it never opened. Nothing checks that two rotations in a row leave one web dialog rather than two, or that the message dialog honours its Builder length on first show. The indicator tests never swap one adapter for another, and the scroll test never drags the strip back past its start. These cases should be covered.

The dialog tests here share one pattern. They show something on a FragmentActivity, drain the main looper, recreate the activity, drain it again, and then look through the fragment manager. Each final check is sound on its own. The gap is what they take for granted about the moment before recreation, and which neighbouring cases they leave open.

The first web dialog test calls `show` on a freshly built dialog and idles the looper. It then recreates and sets `shown` if any CommonWebViewDialog has a showing dialog. If the Builder's dialog failed to show at all, the test would still pass whenever recreation produced one. That is unlikely, but the test should say so directly. I keep the built dialog in a local, `shownFirst`, and assert `shownFirst.getDialog().isShowing()` right after the first idle. This probably relies on `build()` returning a CommonWebViewDialog. It almost certainly does, since the existing loop casts the fragment it finds to that type and calls `getDialog()` on it.

The common dialog test is the weaker of the two. It calls `assertFalse(fragment instanceof BasicDialog)` for every fragment after recreation, and its own comment says an empty list passes. So if `setModel(new LoadingModel(null))` plus `show` never added the dialog, the test would pass and report that "a dialog made anew without its model closes", which would be false. One `assertTrue(dialog.isAdded())` after the first idle closes that hole. `isAdded` is plain androidx Fragment API, and BasicDialog is a fragment, because the loop already tests for it among `getFragments()`. The comment above the model says the null-built model is enough to show the dialog, so the new assertion only states what the test already assumes.

Both dialog tests recreate the screen once. A real user can rotate twice. If a dialog restores itself by showing a fresh copy instead of letting the fragment manager rebuild the saved one, the second recreation can leave two CommonWebViewDialog fragments, both showing. The existing `shown |=` loop cannot notice this, since it only asks whether at least one exists. I add a test that recreates twice in a loop. It counts the CommonWebViewDialog fragments and the showing ones separately, and expects exactly one of each. Two counters are clearer than a single flag, and they make the failure readable: 2 and 2 means stacking, 1 and 0 means a hidden leftover.

The message dialog test proves that after recreation, when the Builder's `maxLength(30)` is gone, the input still accepts "几楼？" unchanged. Nothing checks the other side: that on first show the limit actually holds. Its comment about text being "rejected or cut" suggests the length is enforced as a filter on the EditText, so a longer string should come back cut. I add a test that builds with `maxLength(30)`, shows, and idles without recreating. It then sets a 40-character string of digits and expects the first 30 back. For "0123456789012345678901234567890123456789" the expected value is "012345678901234567890123456789". It reuses the existing loop-and-return shape and throws an AssertionError if no SendMsgDialog is found, so a missing dialog fails instead of passing quietly. I check the exact prefix rather than only the length, because a filter that dropped the whole string, or kept the tail, would be wrong too.

For the indicator I want a case next to the null-adapter one. The existing test sets an adapter, sees one child in `indicator_group`, sets null, and sees zero. It never sets a second real adapter. A navigator that appends the new indicator without removing the old one would pass the existing test but show two rows of dots after any adapter swap. The new test sets an adapter twice in a row and expects one child each time. It then sets null and sets a fresh adapter, and expects one child again, which proves the emptied row fills again.

Writing that test with a second anonymous adapter would repeat about twenty lines. So I move the three-tab, one-CircleIndicator adapter into a static helper, `dotsAdapter(screen)`. The existing null-adapter test uses it too, with the same count, tabs and indicator, so its behaviour does not change. The comment about null tabs moves into the helper, where it still belongs. The existing test's remark that the group holds one child "for this adapter even though getCount() returns 3" stays true, since the helper's `getCount()` still returns 3.

In the new indicator test I look up `indicator_group` again after every `setAdapter` rather than holding one reference. The existing test holds `dots` across a null adapter, and that works for emptying. But I cannot be sure the navigator keeps the same group object when it rebuilds for a new adapter; it might inflate fresh views. A stale reference could then report 1 or 0 for the wrong reason. Looking it up each time makes the assertion about what the navigator actually displays.

The scroll test drags from x = 300 to x = 50 in ten moves of 25 pixels. It then asserts only that `getScrollX()` is positive. A strip that scrolls but has broken bounds would pass. I extend that test instead of writing a new one, because the wide-tab strip is built from a local `Tab` class. A second test would need that class moved out or copied, which is a lot of change for one more gesture.

After the first assertion I keep the HorizontalScrollView in a local, `strip`. A second finger then goes down at x = 50 with a later down time of 200, and moves right 45 pixels per step for ten steps to x = 500. That is 450 pixels to the right. The first drag can have moved the strip at most 250 pixels, minus the touch slop the scroll view subtracts when a drag starts. So the second drag asks for more travel than exists, and the strip has to stop at exactly 0. Today's assertions say nothing about that bound. With the new lines, a strip that clamps correctly ends at `getScrollX()` of 0, and one that overscrolls or wraps fails.

I do not send ACTION_UP after either gesture, which matches the existing drag. Lifting the finger with about 2500 pixels per second of velocity would start a fling, and the fling would move the scroll position on its own schedule. The new ACTION_DOWN on the navigator makes the ViewGroup cancel and clear the earlier touch target, so the scroll view gets a cancel for the first gesture before the second one starts. The later event times keep the move sequence increasing.

The "Any positive scrollX" comment above the first assertion stays accurate, because that assertion still checks only for a positive value. I add a comment before the second drag explaining why 450 pixels is enough to reach the start.

The header comment at the top now says too little. It says each dialog test recreates the activity and that there are two indicator tests. After this change one dialog test does not recreate, one recreates twice, and there are three indicator tests, the scrolling one also checking the drag back. I rewrite those sentences to match, keeping the same style.

No existing check is dropped or loosened. Every original assertion still runs with the same inputs, and the adapter refactor keeps the adapter's behaviour. The new imports are none. Fragment, LinearLayout, HorizontalScrollView, MotionEvent, EditText and the assertion methods are all already imported. The only added library call, `isAdded`, comes from the androidx fragment library this file already uses.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the live UI's dialogs and pager indicator. Each dialog test shows a dialog
- * on a FragmentActivity and drains the main looper. It then recreates the activity so the fragment
- * manager rebuilds the dialog without what its builder or model supplied, and checks what is left.
- * The two indicator tests drive CommonNavigator directly: one clears the adapter and checks that
- * the indicator row empties, the other lays out ten wide tabs and drags across them to check that
- * the strip scrolls.
+ * on a FragmentActivity and drains the main looper. Most then recreate the activity, once or twice,
+ * so the fragment manager rebuilds the dialog without what its builder or model supplied, and check
+ * what is left; one checks the message dialog's length limit before any recreation.
+ * The indicator tests drive CommonNavigator directly: two swap or clear the adapter and check how
+ * many indicators the row holds, the third lays out ten wide tabs and drags across them to check
+ * that the strip scrolls and stops at its start when dragged back.
  */
 package com.ke.live.compose.dialog;
 
@@ -48,10 +49,14 @@
     @Test
     public void aWebDialogShowsAgainWhenItsScreenIsRecreated() {
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
-        new CommonWebViewDialog.Builder().url("about:blank").build().show(screen.get().getSupportFragmentManager());
+        CommonWebViewDialog shownFirst = new CommonWebViewDialog.Builder().url("about:blank").build();
+        shownFirst.show(screen.get().getSupportFragmentManager());
         // Runs the pending fragment transaction, so the dialog exists before the activity is
         // recreated.
         shadowOf(Looper.getMainLooper()).idle();
+        // The Builder's dialog is up before recreation, so the check below is about what the
+        // rebuild restores rather than about a dialog that never appeared.
+        assertTrue(shownFirst.getDialog().isShowing());
         // As after a rotation: the system makes the dialog anew, without the Builder.
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,6 +68,32 @@
             shown |= fragment instanceof CommonWebViewDialog && ((CommonWebViewDialog) fragment).getDialog().isShowing();
         }
         assertTrue(shown);
+    }
+
+    @Test
+    public void aWebDialogRecreatedTwiceIsShownOnlyOnce() {
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        new CommonWebViewDialog.Builder().url("about:blank").build().show(screen.get().getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two rotations in a row: each rebuild must take the place of the dialog, not stack a
+        // second one over it.
+        for (int turn = 0; turn < 2; turn++) {
+            screen.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        int dialogs = 0;
+        int showing = 0;
+        for (Fragment fragment : screen.get().getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CommonWebViewDialog) {
+                dialogs++;
+                if (((CommonWebViewDialog) fragment).getDialog().isShowing()) {
+                    showing++;
+                }
+            }
+        }
+        assertEquals(1, dialogs);
+        assertEquals(1, showing);
     }
 
     @Test
@@ -90,6 +121,25 @@
     }
 
     @Test
+    public void theMessageDialogCutsTypingAtTheBuildersLength() {
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        new SendMsgDialog.Builder().maxLength(30).build().show(screen.get().getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (Fragment fragment : screen.get().getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SendMsgDialog) {
+                EditText input = fragment.getView().findViewById(R.id.et_input_message);
+                // Forty characters against a limit of 30: the first 30 must stay, in order.
+                String tooLong = "0123456789012345678901234567890123456789";
+                input.setText(tooLong);
+                assertEquals(tooLong.substring(0, 30), input.getText().toString());
+                return;
+            }
+        }
+        throw new AssertionError("no message dialog was shown");
+    }
+
+    @Test
     public void aCommonDialogMadeAnewWithoutItsModelCloses() {
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
         BasicDialog dialog = new BasicDialog();
@@ -98,6 +148,9 @@
         dialog.setModel(new LoadingModel(null));
         dialog.show(screen.get().getSupportFragmentManager());
         shadowOf(Looper.getMainLooper()).idle();
+        // With its model the dialog is added, so its absence after recreation is the dialog
+        // closing rather than one that never opened.
+        assertTrue(dialog.isAdded());
         // As after a rotation: the system makes the dialog anew, without its model.
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,23 +166,7 @@
     public void aPagerIndicatorWhoseAdapterIsTakenAwayShowsNothing() {
         FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CommonNavigator navigator = new CommonNavigator(screen);
-        navigator.setAdapter(new IndicatorAdapter() {
-            @Override
-            public int getCount() {
-                return 3;
-            }
-
-            @Override
-            public ITab getTab(int index) {
-                // Tabs are null here, because the test looks only at the indicator row.
-                return null;
-            }
-
-            @Override
-            public ITabIndicator getIndicator() {
-                return new CircleIndicator(screen);
-            }
-        });
+        navigator.setAdapter(dotsAdapter(screen));
         LinearLayout dots = navigator.findViewById(R.id.indicator_group);
         // The group holds one child for this adapter even though getCount() returns 3.
         assertEquals(1, dots.getChildCount());
@@ -137,6 +174,45 @@
         navigator.setAdapter(null);
         // A null adapter must empty the row rather than leave the old indicator in place.
         assertEquals(0, dots.getChildCount());
+    }
+
+    @Test
+    public void aPagerIndicatorGivenAnotherAdapterKeepsOneIndicator() {
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CommonNavigator navigator = new CommonNavigator(screen);
+        // Each adapter brings its own indicator; a replacement must take the old one's place
+        // rather than sit beside it. The group is looked up anew each time in case it is rebuilt.
+        for (int turn = 0; turn < 2; turn++) {
+            navigator.setAdapter(dotsAdapter(screen));
+            assertEquals(1, ((LinearLayout) navigator.findViewById(R.id.indicator_group)).getChildCount());
+        }
+        // After a null adapter empties the row, a new adapter fills it again.
+        navigator.setAdapter(null);
+        navigator.setAdapter(dotsAdapter(screen));
+        assertEquals(1, ((LinearLayout) navigator.findViewById(R.id.indicator_group)).getChildCount());
+    }
+
+    /**
+     * An adapter of three tabs and one dot indicator, for the tests that look at the indicator row.
+     */
+    private static IndicatorAdapter dotsAdapter(FragmentActivity screen) {
+        return new IndicatorAdapter() {
+            @Override
+            public int getCount() {
+                return 3;
+            }
+
+            @Override
+            public ITab getTab(int index) {
+                // Tabs are null here, because the tests look only at the indicator row.
+                return null;
+            }
+
+            @Override
+            public ITabIndicator getIndicator() {
+                return new CircleIndicator(screen);
+            }
+        };
     }
 
     @Test
@@ -193,6 +269,15 @@
         }
         // Any positive scrollX shows the drag reached the HorizontalScrollView; the exact distance
         // is not checked.
-        assertTrue(((HorizontalScrollView) navigator.findViewById(R.id.scroll_view)).getScrollX() > 0);
+        HorizontalScrollView strip = navigator.findViewById(R.id.scroll_view);
+        assertTrue(strip.getScrollX() > 0);
+
+        // A second finger drags 450 pixels to the right, further than the first drag moved the
+        // strip, so the strip must stop at its start instead of running past it.
+        navigator.dispatchTouchEvent(MotionEvent.obtain(200, 200, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        for (int i = 1; i <= 10; i++) {
+            navigator.dispatchTouchEvent(MotionEvent.obtain(200, 200 + 10 * i, MotionEvent.ACTION_MOVE, 50 + 45 * i, 50, 0));
+        }
+        assertEquals(0, strip.getScrollX());
     }
 }
